The tests of the For-You tab check that an episode goes on from its saved place in one situation only: a short ends and the tab moves on by itself. Nothing covers a user who swipes to the episode, forwards or back, two neighbours with different places, an episode from a list page loaded later, or one that was never watched and must start at zero. A mistake there would lose or mix up viewers' places without any test failing. Please cover these cases and keep the existing check as strict as it is.

The tab remembers how far each episode was watched and goes on from there. In the tests, exactly one case touches that: `theEndOfAShortMovesOnToTheNextPageWhichGoesOnFromItsSavedPlace`. It goes to page 1, stores a place of 30 seconds for the episode on page 2, reports the end of the short, waits for the tab to move, and compares the position of page 2's player with 30,000.

That is one way of arriving at a page, and probably not the most common one. In a feed like this people mostly swipe. If the saved place were looked up only when a short ends, this case would still pass, and every viewer who swipes would start over. The same goes for a place applied to the wrong page: only one place is ever stored and only one page is ever looked at, so a mix-up between neighbours has no chance to show.

The reason there is only one case is partly practical. Storing a place takes a three-line chain through `MyDatabase`, `VideoInfo` and a blocking wait, and reading a page's player takes another long expression through `getPlayerByIndex` and `findViewById`. Both sit inside the test body, with page 2 and 30,000 written in. Repeating that for each new situation would bury what each case is about.

So I give the test class three small helpers first. `playerViewOn` returns the `PlayerView` of a page, `savePlace` stores a position for the episode on a page, and `assertGoesOnFrom` waits for a page's player to reach a position and then asserts it. `savePlace` writes the same record as the existing case, with `dramaNum` at "1" and the position in `progressSec`; only the page and the position become parameters. `playingAt` uses the same lookup to put its player in place, so it takes `playerViewOn` too, with `tab.currentItem` as the page, and does what it did.

The existing check must not become weaker on the way. Today it takes the player once, insists with `!!` that there is one, waits until the position is 30,000 and asserts that value. `assertGoesOnFrom` keeps that order exactly. I considered looking the player up again on each round of the wait, which would forgive a page that gets its player late, but that would accept something the present case rejects, so I leave it out.

An alternative is to teach `PlayingPlayer` about positions and seeking, and check what the tab asks of it. I decide against it here. The fake is there for tests that need an episode to be playing, and it has to be put on a page after the page exists, by which time the tab may already have applied the place. The present case reads the page's own player, which holds the position it was given without any decoding, and that is the more honest thing to look at.

The first new cases are the swipes. Forwards, the test stands on page 1, stores 30,000 for page 2 and calls `goTo(2)`. Backwards, it stands on page 3, stores the same and calls `goTo(2)`. `goTo` sets the pager's current item, waits until `currentVid` is that page's episode and lets another 600 milliseconds pass, so the tab has settled by the time the position is read. In the backward case page 2 has not been selected before, which keeps the expected value free of anything the tab might save when the user leaves a page.

Next comes the mix-up. With 30,000 stored for page 2 and 45,000 for page 3, the test visits both in turn and expects each value on its own page. Suppose the tab applied the most recently stored place to whatever page opens: the present case stores one record, reads 30,000 and passes. In the new case page 2 would read 45,000, the wait for 30,000 would not be met, and the test would fail. Both places are stored before the first visit on purpose, because storing the second one afterwards would hide that fault.

The other side is an episode nobody has watched. Here the test stores 30,000 for page 2, opens page 1 and expects 0. A wait for zero is met at once, since a fresh player starts there, so on its own it would prove little. That is why the test first lets five seconds pass in steps of one second, which gives a wrongly applied place the time to arrive before the position is read.

The same question belongs to the automatic move. One more case stores 30,000 for page 1, opens it and sees it go on from there, then reports the end with `statusListener(3, 1)` and waits for the tab to reach page 2. The expected position on page 2 is 0. Under the present tests a tab that carries the finished episode's place over to the next one could go unnoticed, because the only case that follows an ending has a stored place for the page it lands on.

Finally there are episodes that are not in the first list. The neighbouring paging test establishes that the list starts with 20 entries, so index 20 is the first episode of what is loaded afterwards. The new case asserts that size, goes to page 16, waits until there are more than 20 entries, stores 45,000 for page 20 and goes there. It expects 45,000. If the place were tied to a position within the loaded list page rather than to the episode, this is where it would go wrong.

Two assumptions deserve a check when this runs. The records all use `dramaNum` "1", which the present case shows to work for page 2; for pages 1, 3 and 20 it is probably right as well, since the feed most likely offers an episode under the same number, but the test server's data has to confirm it. Storing two records in a row also relies on the table keeping one per episode, which is what the feature needs in any case.

I leave one tempting case out: playing an episode for a while, leaving the page and finding the place again on return. That depends on when the tab writes the position down, which these tests do not establish, and a page's own player does not move forward here without decoded video. It would need a player that reports a moving position, and it is a question about saving rather than about going on from what is saved.

Nothing else has to change. No new import is needed, since `MyDatabase`, `VideoInfo`, `Schedulers`, `PlayerView` and `R` are all in use already. The helpers are private to the test class, and the app's own code is untouched. Each new case checks one situation and names it, so a failure says directly which way of reaching an episode has lost its place.

@@ -47,6 +47,10 @@
     @After
     fun endProcess() = AppHost.endProcess()
 
+    /** The view that shows the page's episode; its player is the one the tab gave the page. */
+    private fun playerViewOn(page: Int): PlayerView =
+        tab.getPlayerByIndex(page).findViewById<PlayerView>(R.id.player_view1)
+
     private fun goTo(page: Int) {
         tab.mBinding.viewPager2.currentItem = page
         host.until { tab.currentVid == tab.episodeList[page].vid }.pass(600)
@@ -55,7 +59,7 @@
     /** The page's episode is playing, at positionMs into it. */
     private fun playingAt(positionMs: Long): PlayingPlayer {
         val player = PlayingPlayer()
-        tab.getPlayerByIndex(tab.currentItem).findViewById<PlayerView>(R.id.player_view1).player = player
+        playerViewOn(tab.currentItem).player = player
         tab.getPlayerByIndex(tab.currentItem).progressListener(positionMs, 90_000L)
         return player
     }
@@ -70,6 +74,20 @@
         // No ad network here: the ad SDK reports the rewarded ad's failure and the tab asks its server for an ad task.
         host.until(120_000) { tab.pendingVid.isNotEmpty() }
         return player
+    }
+
+    /** The page's episode was watched before, up to positionMs, stored as the tab saves it. */
+    private fun savePlace(page: Int, positionMs: Long) {
+        MyDatabase.getInstance(tab.requireContext()).videoInfoDao()
+            .insertVideo(VideoInfo().apply { vid = tab.episodeList[page].vid; dramaNum = "1"; progressSec = positionMs })
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** The page's own player, not a [PlayingPlayer], stands at positionMs. */
+    private fun assertGoesOnFrom(page: Int, positionMs: Long) {
+        val player = playerViewOn(page).player!!
+        host.until { player.currentPosition == positionMs }
+        assertEquals(positionMs, player.currentPosition)
     }
 
     @Test
@@ -131,15 +149,60 @@
     fun theEndOfAShortMovesOnToTheNextPageWhichGoesOnFromItsSavedPlace() {
         goTo(1)
         // The next episode was watched before, up to 30 s in, as the tab saves it.
-        MyDatabase.getInstance(tab.requireContext()).videoInfoDao()
-            .insertVideo(VideoInfo().apply { vid = tab.episodeList[2].vid; dramaNum = "1"; progressSec = 30_000L })
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        savePlace(2, 30_000L)
         tab.getPlayerByIndex(1).statusListener(3, 1)
         host.until { tab.currentVid == tab.episodeList[2].vid }
         assertEquals(2, tab.mBinding.viewPager2.currentItem)
-        val player = tab.getPlayerByIndex(2).findViewById<PlayerView>(R.id.player_view1).player!!
-        host.until { player.currentPosition == 30_000L }
-        assertEquals(30_000L, player.currentPosition)
+        assertGoesOnFrom(2, 30_000L)
+    }
+
+    @Test
+    fun theEndOfAShortDoesNotCarryItsPlaceOverToTheNextPage() {
+        savePlace(1, 30_000L)
+        goTo(1)
+        assertGoesOnFrom(1, 30_000L)
+        tab.getPlayerByIndex(1).statusListener(3, 1)
+        host.until { tab.currentVid == tab.episodeList[2].vid }
+        // A new player starts at 0: give a wrong place the time to arrive.
+        host.pass(5_000L, step = 1000L)
+        assertGoesOnFrom(2, 0L)
+    }
+
+    @Test
+    fun swipingOnToAnEpisodeGoesOnFromItsSavedPlace() {
+        goTo(1)
+        savePlace(2, 30_000L)
+        goTo(2)
+        assertGoesOnFrom(2, 30_000L)
+    }
+
+    @Test
+    fun swipingBackToAnEpisodeGoesOnFromItsSavedPlace() {
+        goTo(3)
+        savePlace(2, 30_000L)
+        goTo(2)
+        assertGoesOnFrom(2, 30_000L)
+    }
+
+    @Test
+    fun neighbouringEpisodesGoOnFromTheirOwnSavedPlaces() {
+        goTo(1)
+        // Both are saved before either is opened, so that a mix-up shows.
+        savePlace(2, 30_000L)
+        savePlace(3, 45_000L)
+        goTo(2)
+        assertGoesOnFrom(2, 30_000L)
+        goTo(3)
+        assertGoesOnFrom(3, 45_000L)
+    }
+
+    @Test
+    fun anEpisodeWithoutASavedPlaceStartsAtItsBeginning() {
+        // Only the episode after it was watched before.
+        savePlace(2, 30_000L)
+        goTo(1)
+        host.pass(5_000L, step = 1000L)
+        assertGoesOnFrom(1, 0L)
     }
 
     @Test
@@ -156,6 +219,17 @@
         assertEquals(tab.mBinding.viewPager2.adapter!!.itemCount, vids.size)
     }
 
+    @Test
+    fun anEpisodeLoadedLaterGoesOnFromItsSavedPlace() {
+        // Index 20 is the first episode that the first list does not hold.
+        assertEquals(20, tab.episodeList.size)
+        goTo(16)
+        host.until { tab.episodeList.size > 20 }
+        savePlace(20, 45_000L)
+        goTo(20)
+        assertGoesOnFrom(20, 45_000L)
+    }
+
     /** What a device's player reports while an episode plays; play and pause act on it. */
     private class PlayingPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
         private var playWhenReady = true
